Tapping the remove button on a card in the shows bottom sheet removes that show at once and closes the sheet. A stray tap is therefore enough to lose a show, and nothing on screen says which one has gone. Please have the app ask first, in a question that identifies the show by its name, film, cinema and time, leaving out any detail that is missing. The show should be removed, and the sheet closed, only when the user agrees. Backing out should leave the show and the open sheet alone. Quick repeated taps should not produce several questions.

The click listener on binding.remove does two things straight away: it calls activity.authViewModel.removeShow(response.id), and then it calls dialog.dismiss(). Nothing stands between the touch and the removal. Because the sheet closes in the same click, the user also loses the list that would have shown which card was hit. On a scrolling list of similar cards, that makes an accidental tap expensive.

What is missing is one step of consent that belongs to the button. I want the tap to open a question, and I want the two existing calls to run only from the positive answer, in the same order and with the same id. The effect of an agreed removal then stays what it is now. Only the moment at which it happens moves.

I considered asking in the view model or the activity, but this adapter already holds everything the question needs: the response being bound, the activity to show a window on, and the BottomSheetDialog to close afterwards. Keeping the question here also means the constructor keeps its three parameters, so code that builds the adapter does not have to change. I would still check that removeShow does not raise a question of its own. It probably does not, since the sheet is dismissed immediately after the call.

For the window itself I use the platform AlertDialog from android.app. The Material library has its own dialog builder, but that one makes demands on the activity's theme, and I would have to verify those first. The platform builder works with any activity. A second tap on the card as confirmation would avoid a window altogether. However, it would need per-row state that survives recycling, and a double tap would defeat it.

The question has to say what is about to go, otherwise it only slows the user down. I build the message from showName, filmName, theaterName and showTime, one per line, because several entries may share a film or a cinema and differ only in time. The values go through listOfNotNull and a blank filter, so an absent detail leaves no empty line and no literal "null" in the text. The header comment says that the button asks the view model to remove the show and then closes the dialog, so it has to mention the confirmation too.

Take an entry with showName "Friday Night", filmName "Heat", theaterName "Grand" and showTime "7:30 PM". Today one tap calls removeShow with that entry's id and closes the sheet. With the new listener the same tap opens a window titled "Remove this show?" whose message has those four values on four lines, and removeShow has not been called yet. Pressing Remove then makes the call and closes the sheet, while pressing Cancel does neither. If theaterName is blank for that entry, the message has three lines: "Friday Night", "Heat" and "7:30 PM".

Two fast taps need some care, because the second click may already be queued when the first one opens the window. Without a check, two windows would be stacked, and agreeing in both would send removeShow twice for the same show. I keep the last confirmation in a field of the adapter and return early while its isShowing is true. The field belongs to the adapter and not to a row, so a tap on a different card cannot stack a second question either. Once the window is gone, isShowing is false, so the next tap asks again without the field having to be cleared.

Every way out other than the positive button has to be harmless. The negative button gets a null listener, which just closes the question, and the back key or a touch outside cancels it by the platform's default. In all of these cases neither removeShow nor dialog.dismiss() runs, so the sheet stays where it was. The question works from the response captured when the card was bound, not from a position looked up later, so scrolling or rebinding cannot make it remove a different entry.

The wording is written as literals in the adapter, apart from the Cancel label, which I take from the platform's own string so that it follows the device language. Moving the title and the Remove label to string resources would be tidier, but it touches a resource file and can follow separately. The outputs list is not changed after a removal, neither before this work nor after it, because the sheet closes anyway.

A test should pin down that a tap on remove alone makes no call to removeShow and leaves the sheet showing. It should check that the positive button calls removeShow once with the id of the bound response and then dismisses the sheet, and that Cancel does neither. I would also cover two clicks in a row producing a single window, and a message built from an entry with a null or blank detail. That last case should have no empty line.

@@ -1,11 +1,13 @@
 /*
  * Lists show responses in a bottom sheet, one card per entry, reusing the created-show item layout
  * with several parts hidden. Each bind fills in film, cinema and timing text, loads the poster and
- * tints the state tag by the show state. It also wires a remove button that asks the activity's
- * view model to remove the show and then closes the dialog.
+ * tints the state tag by the show state. It also wires a remove button that first asks the user to
+ * confirm, naming the show in question. Once the user agrees, it asks the activity's view model to
+ * remove the show and then closes the dialog.
  */
 package com.bt.inx.ui.vakaao
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
     private val activity: VakaaoProfileActivity,
     private val dialog: BottomSheetDialog
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The last confirmation opened by a remove button. It is shared by all cards, so that only one
+    // question can be on screen at a time.
+    private var removeConfirmation: AlertDialog? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -102,11 +108,9 @@
             binding.remove.hide()
         }
 
-        // Removes by the response id and closes the dialog, without changing the outputs list
-        // here.
+        // The tap only opens the question; the removal itself waits for the user's answer.
         binding.remove.setOnClickListener {
-            activity.authViewModel.removeShow(response.id)
-            dialog.dismiss()
+            confirmRemove(response)
         }
     }
 
@@ -114,4 +118,36 @@
     override fun getItemCount(): Int {
         return outputs.size
     }
+
+    // Asks before removing. Only the positive button removes the show; any other way out of the
+    // question leaves both the show and the bottom sheet as they are.
+    private fun confirmRemove(response: ValidateShowResponse.Output) {
+        // A quick second tap can arrive while the first question is already open.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+
+        removeConfirmation = AlertDialog.Builder(activity)
+            .setTitle("Remove this show?")
+            .setMessage(describeShow(response))
+            .setPositiveButton("Remove") { _, _ ->
+                // Removes by the response id and closes the bottom sheet, without changing the
+                // outputs list here.
+                activity.authViewModel.removeShow(response.id)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One detail per line, so that entries for the same film or cinema can be told apart. Missing
+    // or blank details are left out.
+    private fun describeShow(response: ValidateShowResponse.Output): String {
+        return listOfNotNull(
+            response.showName,
+            response.orderFilmCinema.filmName,
+            response.orderFilmCinema.theaterName,
+            response.showTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
